Once someone has scrolled to the end of their insurance records, every further pull for more still sends a request, each time for a higher page that cannot hold anything. The list should remember that it has reached the end and stop asking, with the loading footer still going away. A refresh that brings records must make loading more possible again. This spares pointless traffic and waiting.

The end of the records is never remembered. onLoadMore raises currtPage and sends a request without any condition, and getDataList returns early when a later page comes back empty, leaving currtPage raised. Suppose the records fill pages 0 and 1. The first load more past them asks for page 2 and gets an empty list, the next one asks for page 3, then page 4, and so on. Each costs a round trip and shows the user a loading footer for nothing.

I want one boolean beside currtPage, allLoaded, set from every non-null answer in getDataList. In the same example the empty page 2 sets it to true and currtPage stays at 2, so the next load more leaves the page alone and sends nothing. Lowering currtPage on an empty answer, as requestError does on a failure, would stop the drift but would still ask for page 2 on each scroll. Guessing the end from a short page needs a page size, which this code does not have. An answer without records is the one signal it already recognises.

An answer can be empty in two forms: the outer list has no entry, or its first entry carries an empty getResult. The present check knows only the first form, so a list holding one entry with zero records would not count as the end. I treat both alike. On a later page either form returns early, which loses nothing because there is nothing to append. On page 0 the method still goes on to clear the list. A null answer leaves the flag as it was, since it says nothing about how many records exist.

The flag needs no separate reset when a refresh starts. Page 0 is asked for again, and its answer sets the flag afresh: records make it false, an empty answer makes it true. If that refresh fails, the flag keeps its value, so a list that was complete does not start loading page 1 again on top of what it already holds. The subclass PersonInsuredFragment overrides requestPage, so it gets the same behaviour for its own records, provided it does not replace onLoadMore or getDataList, which I still have to check.

When onLoadMore declines to ask, no answer arrives to stop the footer, so it has to call completeLoadMore itself. I post that call on mLvList, because the adapter probably marks itself as loading around the callback, and changing a RecyclerView adapter during a scroll callback is unsafe. It remains to be checked that completing does not trigger another load more by itself. A test should pin down that an empty page 2 followed by another load more makes no request and still completes the footer, that both empty forms behave this way, and that a refresh with records lets the next load more ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through insurance records in a RecyclerView, with pull to refresh and load more. currtPage
- * is the only paging state. onCreateView and onRefresh set it to 0, onLoadMore raises it, and
+ * is the current page, and allLoaded says that an answer came without records, after which
+ * onLoadMore asks for nothing. onCreateView and onRefresh set currtPage to 0, onLoadMore raises it, and
  * requestError lowers it again so the failed page is asked for next. Each request goes through
  * requestPage, which a subclass can override to fetch from elsewhere. Every answer lands in
  * getDataList, which replaces billBeenData on page 0 and appends to it on later pages.
@@ -39,6 +40,11 @@
     private RecyclerView mLvList;
     private LinearLayout ll_list_empty;
     private int currtPage = 0;
+    /**
+     * True once an answer held no records, so there is nothing further to load. Every non-null
+     * answer sets it anew, so a refresh that brings records makes loading more possible again.
+     */
+    private boolean allLoaded = false;
     /**
      * The adapter is built over this same list, so the list is changed in place and
      * notifyDataSetChanged follows.
@@ -110,6 +116,17 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No answer will come to stop the footer, so it is stopped here. It is posted because
+            // the adapter must not be changed while the list is still handling the scroll.
+            mLvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.completeLoadMore();
+                }
+            });
+            return;
+        }
         currtPage++;
         initNet();
     }
@@ -119,9 +136,14 @@
         adapter.completeLoadMore();
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
-        // A null answer changes nothing. An empty answer on a later page only stops loading, while
-        // an empty answer on page 0 goes on to clear the list and show the empty view.
-        if (list == null || (list.size() == 0 && currtPage != 0))
+        // A null answer changes nothing. An empty answer on a later page only stops loading and
+        // marks the end, while an empty answer on page 0 goes on to clear the list and show the
+        // empty view.
+        if (list == null)
+            return;
+        // An answer is empty without any entry, or when its first entry holds no records.
+        allLoaded = list.size() == 0 || list.get(0).getResult().size() == 0;
+        if (allLoaded && currtPage != 0)
             return;
         if (currtPage == 0)
             billBeenData.clear();
